When a verification text arrives and its PIN is matched, the receiver starts the fetch in the background and returns at once. Android then considers the broadcast handled. If the app has nothing else running, the system may kill the process before the fetch completes, and the PIN is silently lost. The broadcast should stay active while the fetch is in progress, so that verification also works when the app is in the background. A slow fetch must not hold the broadcast past the system's time limit, and it should still be allowed to continue after that point.

Once a PIN is matched, `onReceive` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, calls `service.fetchValue(pin)` inside it and returns. The comment above the launch says as much: the fetch runs after `onReceive` has returned. The coroutine is indeed independent of the receiver object, but it still depends on the process. When `onReceive` returns without calling `goAsync`, Android treats the broadcast as complete and no longer counts it as a reason to keep the process alive.

That matters because a verification text can arrive while the user is in the messaging app or has the screen off. If no activity or service of ours is in the foreground, the process becomes a candidate for being killed as soon as the broadcast ends. `GlobalScope` gives no protection against that, since it only means that no parent job cancels the coroutine. The loss is also silent, because a killed process runs no error handling.

The platform's answer is `goAsync`, which returns a `PendingResult` and keeps the broadcast active until `finish` is called on it. I call it only on the path where a PIN has been matched. The header comment states that every kind of bad input ends handling earlier, so those cases have no background work to protect and can keep completing when `onReceive` returns. Running the fetch synchronously inside `onReceive` is not an option, because the receiver normally runs on the main thread and `fetchValue` is deliberately sent to the IO pool. A scheduled job would survive even more, but it would bring in new machinery for a short piece of work.

Holding the broadcast open has its own risk. Android expects a receiver to finish within a limit, about ten seconds for a foreground broadcast, and reports the app as not responding if it does not. I therefore cap the wait at 8000 milliseconds, which leaves some margin. Wrapping `fetchValue` itself in a timeout would be simpler, but it would cancel a slow fetch that can complete today, and it would have no effect on a call that blocks its thread. Instead, a second coroutine waits on the fetch job with `join` inside `withTimeoutOrNull` and then calls `finish`. When the timeout expires, only the wait is cancelled and the fetch carries on.

Take the PIN "123456" and a fetch that needs two seconds. Under the present code the broadcast is over almost immediately, and the process has to survive those two seconds with nothing from this receiver keeping it alive. Under the new code the broadcast stays active for the two seconds, `join` returns, and `finish` is called. If the fetch needs twenty seconds, `finish` is called after about eight, and the remaining twelve run with the same lack of protection as today.

A failing fetch needs no separate handling. `join` returns normally when the job it waits for has failed, so `finish` is still reached, and the exception goes to the uncaught exception handler exactly as it does now. The `service` property is still read inside the fetch coroutine, so a failure while resolving the injected `Loader` follows the same route. I run the waiting coroutine on `Dispatchers.Default`, so it does not need a thread from the pool where the fetch may be blocking.

`goAsync` can return null when `onReceive` is called directly instead of being dispatched by the system, which a test might do. I declare the result as nullable and use a safe call on `finish`, so the fetch still runs in that situation. The comment at the launch site describes only the old behaviour, so it has to be rewritten, and the header comment should mention that the broadcast is held.

A test should pin down that a matched PIN reaches `fetchValue` once and that `finish` is not called while a short fetch is still running. It should also check that `finish` follows both a completed and a failed fetch. For a fetch longer than the limit, it should verify that `finish` is called at the limit and that the fetch still completes.

@@ -2,7 +2,8 @@
  * Listens for the Play Services SMS Retriever broadcast, pulls a six-digit PIN out of the received
  * text and passes it to the injected Loader. Bad input at each stage (wrong action, no extras, no
  * status, null message, no PIN match) ends handling with at most a log line, so fetchValue is only
- * reached with a matched PIN.
+ * reached with a matched PIN. From that point the broadcast is held open while the Loader works, up
+ * to a fixed limit, so that the system does not treat the process as idle during the fetch.
  */
 package the.phoenix.android.phoneverification
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,11 +55,9 @@
                         )
                         return
                     }
-                    // The coroutine is not tied to the receiver's lifetime, so fetchValue runs on
-                    // the IO pool after onReceive has returned.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        service.fetchValue(pin)
-                    }
+                    // fetchValue still runs after onReceive has returned, but the broadcast only
+                    // counts as handled once the fetch ends or the time limit is reached.
+                    fetchWithBroadcastHeld(pin)
                 }
                 else -> {
                     // Every non-success status code is only logged, with no PIN handed on.
@@ -70,7 +70,31 @@
         }
     }
 
+    /**
+     * Passes [pin] to the Loader on the IO pool and keeps the broadcast active until the fetch has
+     * ended or [FINISH_TIMEOUT_MS] has passed, whichever comes first.
+     */
+    private fun fetchWithBroadcastHeld(pin: String) {
+        // Null when onReceive is called directly and not by the system; the fetch runs anyway.
+        val pendingResult: PendingResult? = goAsync()
+        val fetch = GlobalScope.launch(Dispatchers.IO) {
+            service.fetchValue(pin)
+        }
+        // Waiting in a second coroutine means that the timeout cancels only the wait: a slow fetch
+        // carries on after finish. join also returns normally when the fetch has failed.
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(FINISH_TIMEOUT_MS) {
+                fetch.join()
+            }
+            pendingResult?.finish()
+        }
+    }
+
     private companion object {
         private const val SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+
+        // Android reports the app as not responding when a foreground broadcast stays unfinished
+        // for about ten seconds, so the wait ends a little earlier.
+        private const val FINISH_TIMEOUT_MS = 8_000L
     }
 }
